The download view model only sees the values that are already in the SavedStateHandle its caller supplies. A screen opened without the expected navigation arguments has no way, through the factory, to give starting values for the missing ones. Let callers supply such starting values when they obtain the view model. Values already in the handle, including ones restored after process death, must take precedence, and existing calls to create must behave as they do today.

Today create takes a SavedStateHandle and passes it straight to the DownloadViewModel constructor as the first argument. The remaining arguments come from the factory's own fields. The handle is therefore the only per-screen input, and the factory never looks inside it. If a key is missing, the view model receives a handle without that key. A caller that knows a sensible starting value must write it into the handle itself, before create runs. That is awkward if, as is probable, a shared helper builds the handle and calls create on the caller's behalf.

I want the starting values attached to the factory, not to the call. The method withInitialState takes a map and returns a ViewModelFactory<DownloadViewModel>, so the result fits wherever that interface is accepted. Adding a parameter to create would not help code that only knows the interface, because such code passes nothing but a handle. Changing the interface itself would affect every other factory that implements it. Keeping the values in a mutable field of this class is also wrong, since one screen's values could leak into the next view model built by the same instance.

Precedence matters most. When the system recreates the screen after process death, the handle comes back with saved state, and overwriting it would discard what the user had reached. So each entry is written only when handle.contains(key) is false. I test for presence and not for a null value, because a key stored with null may be a deliberate choice and should survive.

Take a key "travelId" as an illustration. With an empty handle, create passes the handle on unchanged, and reading "travelId" from it gives null. Through withInitialState(mapOf("travelId" to 7)), the same empty handle holds 7 before the view model is constructed. If the handle already holds 12 for that key, the view model sees 12 under both the present code and the new factory, because the 7 is skipped.

A few details need care. The returned object has its own create, so its call to the outer one must be qualified with this@DownloadViewModelFactory; an unqualified call would recurse without end. The map is copied when withInitialState is called, so a caller who later changes a mutable map does not alter the view models built afterwards. SavedStateHandle rejects value types that it cannot save, and I let that exception reach the caller, since hiding it would lose the value silently. An empty map gives the same result as calling create directly.

DownloadFragment has this factory injected as DownloadViewModelFactory, and neither the constructor nor the signature of create changes, so that injection keeps working. The comments should mention the new route, because they currently present create as the only way to get a view model. Tests should pin down four cases: a missing key is filled, an existing value is kept, an existing null is kept, and a change to the source map after the call has no effect.

@@ -2,6 +2,8 @@
  * Builds DownloadViewModel instances for the download screen. Hilt injects the application
  * context, a session manager and several repository interactors into the factory once. Each call
  * to create then pairs these shared dependencies with the SavedStateHandle supplied by the caller.
+ * Callers that have starting values for keys the handle may lack can go through withInitialState,
+ * which returns a factory that fills in those keys first.
  */
 package com.cytavio.mhikesvoyage.presentation.download
 
@@ -39,7 +41,8 @@
                                                    ):ViewModelFactory<DownloadViewModel>{
     /**
      * Returns a fresh DownloadViewModel on every call. Only the handle differs between calls;
-     * every other argument comes from the factory's fields.
+     * every other argument comes from the factory's fields. The handle is passed on as it is; use
+     * [withInitialState] to fill in keys that it may lack.
      */
     override fun create(handle: SavedStateHandle): DownloadViewModel {
         // Arguments are positional and follow DownloadViewModel's constructor order, not the
@@ -49,4 +52,27 @@
             getVouchersInteraction,getMessageByTravelIdInteractor,applicationContext,
             travelActivitiesInteraction,downloadWorkerInteractor,sessionManager, sendTokenRepositoryInteraction,travelDownloadDetailsInteractor)
     }
+
+    /**
+     * Returns a factory that puts each entry of [initialState] into the handle, unless the handle
+     * already contains that key, and then builds the view model as [create] does.
+     *
+     * Keys already in the handle win, even when their value is null, so navigation arguments and
+     * state restored after process death are never overwritten. The map is copied, so later
+     * changes to it have no effect. Values must be of a type that SavedStateHandle can save.
+     */
+    fun withInitialState(initialState: Map<String, Any?>): ViewModelFactory<DownloadViewModel> {
+        val initialValues = initialState.toMap()
+        return object : ViewModelFactory<DownloadViewModel> {
+            override fun create(handle: SavedStateHandle): DownloadViewModel {
+                for ((key, value) in initialValues) {
+                    if (!handle.contains(key)) {
+                        handle[key] = value
+                    }
+                }
+                // Qualified, because a plain create(handle) would call this method again.
+                return this@DownloadViewModelFactory.create(handle)
+            }
+        }
+    }
 }
